On the comment screen, the end of a page load is signalled both by the web view and by the page itself, and each signal switches the state view to normal even when the page is already showing. This repeats view work on the screen's most frequently run path. A signal that changes nothing should cost nothing, while loading, failure and retry look exactly as they do now.

Two signals end the loading state. `onPageFinished` calls `binding.stateView.showNormal()` for every finished load, ignoring its flag, and the bridge's `stopLoading` posts the same call to the UI thread. Neither looks at what the state view is showing. A page that uses both signals therefore switches the view twice per load, and a load that starts while the page is already up gains nothing from either switch. I have not checked what `showNormal` costs inside the state view, but it probably touches child visibility and may request a layout just as the web content is drawing, which is a poor moment for wasted work.

The cause is that the screen keeps no record of whether the page is up. I want one boolean, `pageShown`, and one private method, `showCommentPage`, that both signals go through. It returns at once when the page is already showing; otherwise it sets the flag and calls `showNormal`. Dropping one of the two signals would be simpler but wrong: `stopLoading` lets the page appear before the load has finished, and `onPageFinished` covers a page that never calls the bridge. Guarding inside the state view would reach other screens, which is more than this needs.

The flag is only safe if every move away from the normal state clears it. There are three: the retry listener and `initData`, which both show loading, and `onLoadError`, which shows the failed state. Missing one would leave the user stuck on a spinner or an error after a good load, so I clear it right before each of those calls, including in `initData`, even though the field starts out false. An error followed by a finish still ends in the normal state, as it does today, because the error clears the flag; whether that order is desirable is a separate question.

On a first load where the page calls `stopLoading` and the web view then finishes, the present lines call `showNormal` twice; the new ones call it once, with `pageShown` going from false to true on the first signal. If the page is already up and loads again without the loading state, the same two signals give two calls now and none afterwards. With an error and then a retry that sends both signals, the flag is cleared twice and the retry makes one call instead of two.

Threading needs no lock. The web view's load callbacks should arrive on the UI thread, and `stopLoading` keeps its `runOnUiThread` hop, so the flag is read and written in one place only. Reading it earlier to save the hop would mean sharing it across threads for very little. The detail screen opens this one with a plain intent and is unaffected. A test should pin down a single switch for two signals, none for a repeat while the page is up, and a fresh switch after a failure and after a retry.

@@ -43,6 +43,11 @@
     public String resourceType;
     public String replyId;
     public String replyToUserId;
+    /**
+     * Whether the state view is showing the page. Cleared before loading or the failed state is
+     * shown; used on the UI thread only.
+     */
+    private boolean pageShown;
 
     @Override
     public void initView() {
@@ -51,11 +56,24 @@
         binding.replyView.bindOwner(this);
     }
 
+    /**
+     * Switches the state view to the page. A load can end twice, once by the web view and once by
+     * the page's stopLoading; only the first one touches the views.
+     */
+    private void showCommentPage() {
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        binding.stateView.showNormal();
+    }
+
     @Override
     public void initListener() {
         // Retry shows loading again and reloads the current page, so a failed load can be retried
         // without leaving the screen.
         binding.stateView.setRetryListener(() -> {
+            pageShown = false;
             binding.stateView.showLoading();
             binding.webView.reload();
         });
@@ -64,13 +82,15 @@
             public void onLoadError() {
                 // Any load error replaces the page with the failed state, whose retry listener is
                 // set above.
+                pageShown = false;
                 binding.stateView.showPageFailed();
             }
 
             @Override
             public void onPageFinished(boolean finish) {
-                // The finish flag is ignored: every finished load shows the page.
-                binding.stateView.showNormal();
+                // The finish flag is ignored: every finished load shows the page, unless it is
+                // already showing.
+                showCommentPage();
             }
 
             @Override
@@ -122,6 +142,7 @@
         replyId = getIntent().getStringExtra("replyId_key");
         replyToUserId = getIntent().getStringExtra("replyToUserId_key");
         // Loading shows until the page finishes, fails, or calls stopLoading through the bridge.
+        pageShown = false;
         binding.stateView.showLoading();
         // appendLangParam adds the language parameter to the built address before it is loaded.
         binding.webView.loadHtml(KltWebUtils.appendLangParam(buildCommentUrl()));
@@ -191,7 +212,7 @@
                 // Lets the page end the loading state itself; the view change is also moved to the
                 // UI thread.
                 super.stopLoading(callback, callbackId);
-                runOnUiThread(() -> binding.stateView.showNormal());
+                runOnUiThread(() -> showCommentPage());
             }
         };
     }
